The exposure meter is always pinned to the bottom-left corner of the HUD, six pixels in from the left edge, with its label just above it. That corner often clashes with chat or other mods' HUD elements, and there is no way to move the meter without editing every bar draw by hand. Client code should be able to put the meter against the bottom-right edge instead, by setting a public static switch named anchorRight. The bar and label should keep their current spacing relative to that edge. The default must stay exactly as it is today.

The handler reads two values from the window, w and h, at the top of eventHandler. Only h is used. Every one of the sixteen bar draws passes a hard-coded x of 6 and a y of h - 18. The label draw passes x = 10 and y = h - 27. So the meter's vertical position follows the window, but its horizontal position is fixed to the left edge. The w value sits there computed and unused. It is exactly what a right-hand placement needs.

The comment above the sixteen ifs already names the awkwardness. All of them share the arguments 6, h - 18, 0, 0, 66, 14, 66, 14, so moving the bar means editing all sixteen calls. A maintainer who wants the meter elsewhere has to touch seventeen literals consistently, the sixteen bars and the label. Nothing stops them from drifting apart.

I want a single switch that decides which edge the meter hugs. A public static boolean on the class, anchorRight, defaulting to false, is the lightest option that fits this file. The class is a static event subscriber with no instance state and no config plumbing. A static field is read fresh every frame, so other client code can flip it at any moment and the next frame picks it up.

I will not build a general x/y offset option or a configuration screen. The request is only to choose between the two bottom corners. The file has no config mechanism to hook into, and adding one would be far outside this overlay's job. I also leave the sixteen-if structure as it is. Collapsing it into a loop or helper is a separate refactor, and the independent-ifs stacking behaviour described in the comment must not change.

The horizontal position gets computed once, right after w and h are read. barX is 6 when anchorRight is false. When anchorRight is true it is w - 6 - 66: the bar's texture width is 66, so the bar keeps the same six-pixel gap from the right edge that it has from the left today. labelX is barX + 4. That reproduces today's 10 on the left side, because today the label sits 4 pixels right of the bar's left end. I keep that relationship on the right side too, so the label stays visually attached to the bar. Every bar draw then passes barX in place of 6, and the label draw passes labelX in place of 10. The y values, h - 18 and h - 27, stay untouched.

As an example, take w = 427 and h = 240. Under the present lines, each matching bar is drawn at (6, 222) and the label at (10, 213). With anchorRight left false, the new lines give barX = 6 and labelX = 10, so bars land at (6, 222) and the label at (10, 213), identical to today. With anchorRight set to true, barX = 427 - 72 = 355 and labelX = 359. The bar covers columns 355 to 420 and ends six pixels short of the 427 edge. The label starts at 359 on row 213.

One edge case is the label width. It is drawn from its left end at labelX, so on the right side it only fits while the translated text is narrower than about 68 pixels, the distance from labelX to the edge. The translation key is gui.geotech.exposure_meter_overlay.label_empty, and that name probably points to a short or empty string, so I don't right-align the text. If a longer translation appears later, right-aligning it would need the font's width measurement, which this file does not use yet. Another case is a very narrow window. There w - 72 could go negative, but the left-anchored default is unaffected, and a negative x just clips the bar, as h - 18 already would for a tiny height.

Three comments become false and need mending. The file header says the shared position is derived from the window value h; it now comes from h and w. The comment on the sixteen ifs lists 6 as the shared x. It should say barX and note that the height and size still live in every call. The comment on the label names position 10, which becomes labelX. The render-state setup and restore around the draws are not touched, so their required order is kept.

A test, or a manual check in game, should pin down three things. With anchorRight false, the bar and label coordinates must be exactly the old (6, h - 18) and (10, h - 27). With anchorRight true, the bar's right end must sit six pixels inside w, and the label must stay four pixels right of the bar's left end. Flipping the flag at runtime must move the meter on the next frame without any restart.

@@ -2,7 +2,8 @@
  * Draws an exposure meter on the client HUD during Forge's pre-GUI render event. The handler reads
  * the local player and asks sixteen procedures, Exposure0 to Exposure15, in turn whether their bar
  * applies. It draws each matching exposurebar texture at one shared position derived from the
- * window value h. Exposure0 also gates a translated text label at its own offset. Render state is
+ * window values h and w, against the left edge by default or the right edge when anchorRight is
+ * set. Exposure0 also gates a translated text label at its own offset. Render state is
  * switched to blended, depth-free drawing before any draw and restored afterwards, so the order of
  * setup, draws and restore must be kept.
  */
@@ -46,12 +47,23 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ExposureMeterOverlayOverlay {
 	/**
+	 * When true the meter and its label are drawn against the right edge of the window, mirroring
+	 * the left-edge margin; false keeps the default left-hand placement. It is read every frame,
+	 * so client code can switch it at any time.
+	 */
+	public static boolean anchorRight = false;
+
+	/**
 	 * HIGH priority makes this run before NORMAL and lower priority listeners of the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The bar is 66 wide and keeps a 6 pixel margin from whichever edge it is anchored to; the
+		// label keeps its 4 pixel inset from the bar's left end on both sides.
+		int barX = anchorRight ? w - 6 - 66 : 6;
+		int labelX = barX + 4;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -80,46 +92,46 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// These are sixteen independent ifs, not else-ifs: if several procedures return true,
 		// every matching texture is drawn at the same spot in order 0 to 15, with later ones on
-		// top. All of them share the arguments 6, h - 18, 0, 0, 66, 14, 66, 14, so moving or
-		// resizing the bar means editing all sixteen calls.
+		// top. All of them share the arguments barX, h - 18, 0, 0, 66, 14, 66, 14; barX follows the
+		// chosen edge, but changing the height or size still means editing all sixteen calls.
 		if (Exposure0Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar0.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar0.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar1.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar1.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar2.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar2.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar3.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar3.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar4.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar4.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar5.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar5.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar6.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar6.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar7.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar7.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar8.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar8.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure9Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar9.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar9.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure10Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar10.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar10.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure11Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar11.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar11.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure12Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar12.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar12.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure13Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar13.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar13.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure14Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar14.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar14.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		if (Exposure15Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar15.png"), 6, h - 18, 0, 0, 66, 14, 66, 14);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("geotech:textures/screens/exposurebar15.png"), barX, h - 18, 0, 0, 66, 14, 66, 14);
 		// Exposure0Procedure is called a second time here, so the label appears only when it
-		// returns true again. The label uses the translation key shown, position 10, h - 27, the
-		// integer colour -1179648 and a final false.
+		// returns true again. The label uses the translation key shown, position labelX, h - 27,
+		// the integer colour -1179648 and a final false.
 		if (Exposure0Procedure.execute(entity))
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.geotech.exposure_meter_overlay.label_empty"), 10, h - 27, -1179648, false);
+					Component.m_237115_("gui.geotech.exposure_meter_overlay.label_empty"), labelX, h - 27, -1179648, false);
 		// Restores depth writes, the default blend function, depth testing, disabled blending and
 		// a white shader colour, undoing the setup above so later GUI rendering in the same frame
 		// starts from default state.
